Album group rows on the story home throw away and rebuild all their album cells every time a row is bound. Scrolling back and forth, or refreshing the list, inflates the same cell layout again for each album, even when the row already holds enough cells. That work happens on the main thread during scrolling, and it is worst for long groups. Album cells should be reused, both within a row and between normal and IP group rows. Each row must still show exactly its own group's albums, in order, with the right cover, name and tap target.

A group row is filled in `bindGroup`. It sets the group name and the orientation, calls `albums.removeAllViews()`, and then inflates `R.layout.story_home_item_album` once for every entry in `group.hjInfoResps`. The comment there gives the reason for the clearing: holders are recycled, and without it the cells of the previous group would pile up. The result is correct, but every bind pays for a full set of inflations, and the views it has just removed become garbage.

Take a row that holds 3 cells and is bound to a group with 5 albums. The present lines remove the 3 cells and inflate 5 new ones. If the same row is then bound to a group with 2 albums, they remove 5 and inflate 2 more, so those two binds cost 7 inflations. Binding the same 5-album group twice in a row costs 10, although nothing on screen has changed.

What I want is for a bind to inflate only when no cell exists anywhere that could be used. In the same example, the row keeps its 3 cells and needs 2 more, which are inflated only if no spare cells are waiting. The following bind to 2 albums detaches the last 3 cells, keeps them as spares and inflates nothing. The two binds therefore cost at most 2 inflations instead of 7.

The smallest fix would be to reuse only the children that a row already has. That helps a row that is rebound, but a surplus cell would be lost whenever a group shrinks, and cells could not pass from a type 2 row to a type 3 row. Both types share one group layout and differ only in orientation, and both inflate the same album layout. The cells are therefore interchangeable, and one adapter-wide list, `spareAlbumCells`, can serve them all. The layout params are generated from the album layout's attributes at inflation and do not depend on the orientation, so a cell can be reattached with the params it already has.

A nested `RecyclerView` with a shared view pool would be the heavier alternative. It would need another adapter and a different container in the row layout, and the IP groups would become a vertical list inside what is probably a vertical list. The present `LinearLayout` is enough for this, so I keep it and manage its children directly.

Trimming surplus cells while binding is not sufficient by itself, because a row that has scrolled away would keep its cells until its holder is used again. I therefore override `onViewRecycled` and let rows of type 2 and 3 give up all their cells there. A holder that has reached that point is always bound again before it is shown, so emptying it cannot leave a blank row on screen. A row with 4 IP albums can then use 3 spares left by a normal group and inflate only 1 cell.

Reuse brings a risk that fresh cells do not have, namely stale content. The name and the click listener are assigned on every bind, so they always belong to the current album. The cover is different, because `ImageLoader.loadImage` probably works asynchronously, and the old picture would stay visible until the new one arrives, or for good if `album.pic` yields nothing. `AlbumCell` therefore remembers the drawable that the cover had straight after inflation, and `bindGroup` puts it back before it starts the load. I prefer that to setting null, because the album layout may define its own default image.

One point about the loader still has to be checked. If a load for the previous album is in flight when the cell is given a new one, the later call must replace the earlier one for the same `ImageView`. Common image libraries behave that way, but this wrapper should be confirmed, in particular for an empty `pic`.

The row layout may also contain sample children in the album container. Today `removeAllViews()` discards them on every bind. With cells kept in place, such a child would have no `AlbumCell` in its tag, and the cast would fail. I clear the container once in `onItemViewHolderCreated` for types 2 and 3, so that from then on every child is a cell that this adapter attached. Type 4 keeps its handle setup there. The container must also not animate layout changes, because a child that is still animating out cannot be attached elsewhere; this too needs a look at the layout.

The spare list needs no explicit limit. A cell is inflated only when the list is empty, so the number of cells cannot grow past the largest number that rows have needed at one time. The cost is that spare cells, with whatever cover they last showed, live as long as the adapter. I clear the click listener when a cell becomes spare, so that it does not keep hold of its old album. All of this runs on the main thread, so a plain mutable list is safe.

Nothing changes for callers. `StoryHomeActivity` constructs the adapter with itself as the argument, and the constructor stays as it is, as does `onPageIdle`. The tap still calls `startStoryPlayAlbumActivity` with the same four arguments, and it still does nothing when no service is registered.

A test should bind one row to 3 albums, then 5, then 2, and check the child count, the names and their order after each bind. It should also assert that the first child is the same view instance throughout, which fails under the present code. Another test should recycle a normal row and then bind an IP row, expecting the same view instances to appear there and each tap to open the new album. The last case is a reused cell whose new album has no picture, which must show the layout's default cover and not the previous one.

@@ -1,12 +1,14 @@
 /*
  * StoryHomeAdapterBean.itemType picks a layout registered in init, and convert binds each type.
  * Types 2 and 3 are inflated as album groups, and each album cell opens the player through
- * StoryPlayServiceProvider. All type-4 rows share one FastCarPlayHandle, which sets up those
+ * StoryPlayServiceProvider. Album cells are reused, within a row and, through spareAlbumCells,
+ * between rows. All type-4 rows share one FastCarPlayHandle, which sets up those
  * holders when they are created and binds them with the row's audio. The list exposure report
  * passes from onPageIdle to each attached row view that implements RecyclerAnalysable.
  */
 package com.jaltetro.huiben.story.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
         FastCarPlayHandle(this, "FAST", activity.getString(StoryStrings.tabFast), activity)
     }
 
+    /**
+     * Album cells that no row is using. Types 2 and 3 show the same cell layout, so a cell given
+     * up by one of them can be attached to the other.
+     */
+    private val spareAlbumCells = mutableListOf<AlbumCell>()
+
     init {
         // Types 2 and 3 share one layout and differ only in the album orientation set by
         // bindGroup. Type 1 has no case in convert, so its layout is shown exactly as inflated.
@@ -56,10 +64,11 @@
     fun getFastCarPlayHandle(): FastCarPlayHandle = fastPlayHandle
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Only fast-play holders get handle setup at creation time; the other types are bound
-        // entirely in convert.
-        if (viewType == 4) {
-            fastPlayHandle.onCreateViewHolder(viewHolder)
+        when (viewType) {
+            // Whatever the layout itself puts in the container goes once, here. From then on every
+            // child is an AlbumCell root.
+            2, 3 -> viewHolder.getView<LinearLayout>(R.id.story_home_group_albums).removeAllViews()
+            4 -> fastPlayHandle.onCreateViewHolder(viewHolder)
         }
     }
 
@@ -71,6 +80,14 @@
             // If the data is not a StoryHomeBean, nothing is bound for the row.
             2, 3 -> (item.getData() as? StoryHomeBean)?.let { bindGroup(holder, it, item.itemType == 3) }
             4 -> fastPlayHandle.bindHolder(holder, item.getData() as? IAudioBean)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so its cells can serve others.
+        if (holder.itemViewType == 2 || holder.itemViewType == 3) {
+            trimAlbumCells(holder.getView(R.id.story_home_group_albums), 0)
         }
     }
 
@@ -88,19 +105,43 @@
         holder.setText(R.id.story_home_group_name, group.groupName)
         val albums = holder.getView<LinearLayout>(R.id.story_home_group_albums)
         albums.orientation = if (ipCover) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        // Holders are recycled, so the previous group's cells must be removed; otherwise album
-        // cells would pile up across binds.
-        albums.removeAllViews()
-        group.hjInfoResps.forEach { album ->
-            val cell = LayoutInflater.from(context).inflate(R.layout.story_home_item_album, albums, false)
-            ImageLoader.loadImage(cell.findViewById(R.id.story_home_album_cover), context, album.pic)
-            cell.findViewById<TextView>(R.id.story_home_album_name).text = album.name
-            cell.setOnClickListener {
+        // The row may still hold cells of a longer group; only the surplus is taken out.
+        trimAlbumCells(albums, group.hjInfoResps.size)
+        group.hjInfoResps.forEachIndexed { index, album ->
+            val cell = albumCellAt(albums, index)
+            // A reused cell still shows its last album's cover until the new one is loaded.
+            cell.cover.setImageDrawable(cell.placeholder)
+            ImageLoader.loadImage(cell.cover, context, album.pic)
+            cell.name.text = album.name
+            cell.root.setOnClickListener {
                 // If no story play service is registered, the tap does nothing.
                 StoryPlayServiceProvider.getStoryPlayService()
                     ?.startStoryPlayAlbumActivity(activity, "ALBUM", album.albumId.toString(), album.name)
             }
-            albums.addView(cell)
+        }
+    }
+
+    /** The row's cell at index; if there is none yet, a spare or newly inflated one is appended. */
+    private fun albumCellAt(albums: LinearLayout, index: Int): AlbumCell {
+        albums.getChildAt(index)?.let { return it.tag as AlbumCell }
+        val cell = if (spareAlbumCells.isEmpty()) {
+            AlbumCell(LayoutInflater.from(context).inflate(R.layout.story_home_item_album, albums, false))
+        } else {
+            spareAlbumCells.removeAt(spareAlbumCells.lastIndex)
+        }
+        albums.addView(cell.root)
+        return cell
+    }
+
+    /** Detaches cells from the end of the row until at most count are left, and keeps them as spares. */
+    private fun trimAlbumCells(albums: LinearLayout, count: Int) {
+        while (albums.childCount > count) {
+            val last = albums.childCount - 1
+            val cell = albums.getChildAt(last).tag as AlbumCell
+            albums.removeViewAt(last)
+            // The listener holds the old album, which a spare cell has no use for.
+            cell.root.setOnClickListener(null)
+            spareAlbumCells.add(cell)
         }
     }
 
@@ -109,4 +150,17 @@
         // whose views do not implement RecyclerAnalysable are skipped.
         recyclerView.children.forEach { (it as? RecyclerAnalysable)?.recyclerAnalyse() }
     }
+
+    /** The views of one album cell. The root's tag points back here, so a row's child leads to it. */
+    private class AlbumCell(val root: View) {
+        val cover: ImageView = root.findViewById(R.id.story_home_album_cover)
+        val name: TextView = root.findViewById(R.id.story_home_album_name)
+
+        /** What the layout itself shows as the cover, read before any album is loaded into it. */
+        val placeholder: Drawable? = cover.drawable
+
+        init {
+            root.tag = this
+        }
+    }
 }
